Once a code is revealed on the widget, the only way to hide it again is to wait for the 15-second timer. Someone who has read or copied the code should be able to tap it and hide it straight away, so it does not stay on the home screen.

Today a show click builds the layout with that slot's code visible and calls scheduleRefresh. Only that alarm's "drarano.cylocklite.alarmwake" broadcast, or a system onUpdate, ever brings back the all-hidden layout. In buildViews the revealed otpIds view gets text and visibility but no click target. So if I reveal slot 1 at time t, its code stays readable until t + refreshIntervalMs, which is t + 15000 ms, unless I reveal another slot.

I want a tap on the visible code text to rehide everything. I considered wiring the code view to createAlarmIntent, since onReceive already rehides on that action. But that PendingIntent is FLAG_ONE_SHOT and is the one scheduleRefresh hands to AlarmManager and onDisabled cancels. Sharing it with a view would tangle the timer with the click. Instead I give the tap its own action, "drarano.cylocklite.widget.hideotp", built by a static factory next to copyOtpIntent and showOtpIntent. It uses its own request code, 6792, and FLAG_UPDATE_CURRENT so the same PendingIntent can be reused on every rebuild. buildViews attaches it to otpIds[i] for every filled slot, the same way it already attaches the copy and show targets. The comment about click targets needs to say there are now three.

In onReceive the new action cancels the pending alarm through createAlarmIntent, the same way onDisabled does. The alarm is no longer needed, and leaving it would only cause a redundant rebuild later. It then pushes the all-hidden layout to every instance through pushWidgetUpdates, just as the alarm branch does. After a tap on slot 1's code, every slot shows "Show OTP" again at once and no alarm is left pending. If there is no alarm, cancel is harmless. The config activity probably builds its first layout without this target, but its codes start hidden, and the first show click rebuilds through buildViews, so the target is there whenever a code is on screen.

A test should reveal one slot, send the hide broadcast, and check that the code view is GONE, the show button is VISIBLE and no alarm is pending. It should also check that a hide with nothing revealed leaves the layout all-hidden.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Tapping a revealed code sends this broadcast, which hides every code at once instead of
+     * waiting for the refresh alarm. One action serves all slots, since hiding affects them all.
+     */
+    public static PendingIntent hideOtpIntent(Context context) {
+        Intent intent = new Intent("drarano.cylocklite.widget.hideotp");
+        intent.setClass(context, CyAuthWidgetProvider.class);
+        return PendingIntent.getBroadcast(context, 6792, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Builds the full widget layout from scratch. authCodes is either null, meaning every code is
      * hidden, or an array indexed by slot with at least three entries. A non-null entry shows that
      * code and a null one shows the button. Accounts past the third are ignored and unused slots
@@ -148,8 +158,9 @@
                     views.setViewVisibility(showOtpIds[i], View.VISIBLE);
                     views.setViewVisibility(copyButtonIds[i], View.GONE);
                 }
-                // Both click targets are set whatever the state, so a view still carries its
+                // All click targets are set whatever the state, so a view still carries its
                 // target when a later rebuild makes it visible.
+                views.setOnClickPendingIntent(otpIds[i], hideOtpIntent(context));
                 views.setOnClickPendingIntent(copyButtonIds[i], copyOtpIntent(context, i));
                 views.setOnClickPendingIntent(showOtpIds[i], showOtpIntent(context, i));
             } else {
@@ -215,6 +226,13 @@
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             ComponentName cn = new ComponentName(context.getPackageName(), CyAuthWidgetProvider.class.getName());
             pushWidgetUpdates(context, mgr, mgr.getAppWidgetIds(cn));
+        } else if (intent.getAction().equals("drarano.cylocklite.widget.hideotp")) {
+            // The codes are hidden now, so the pending rehide alarm is no longer needed.
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(createAlarmIntent(context));
+            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+            ComponentName cn = new ComponentName(context.getPackageName(), CyAuthWidgetProvider.class.getName());
+            pushWidgetUpdates(context, mgr, mgr.getAppWidgetIds(cn));
         } else if (intent.getAction().equals("drarano.cylocklite.widget.copyotp0")) {
             ArrayList<Account2> widAccts = AccountDatabase.getWidgetAccounts(context);
             if (widAccts.size() > 0) {
